resolveColor returns null for several config colours whose meaning is clear: a value with a stray space around it, the short forms "#RGB" and "#ARGB", and a full six- or eight-digit code without its "#". The configured colour is then silently ignored. In the other direction, a malformed value such as "#-00001" comes back as a real colour.

Please make resolveColor understand those clear spellings and return null for any "#" value that contains something other than plain hex digits. Colours that are written correctly today, including names such as "red", must resolve exactly as before.

resolveColor passes its argument straight to android.graphics.Color.parseColor and turns every exception into null. The set of accepted spellings is therefore exactly what parseColor accepts: a "#" followed by six or eight digits, or one of a small set of colour names. The strings come from a config that people probably write by hand, so other common spellings are likely to turn up.

The failure is quiet. CategoryProductsFragment, for instance, falls back to chip.currentTextColor when resolveColor returns null, and LoginFragment skips its block entirely. A value like "#FFF" or "FF0000" therefore produces no error, only a screen that ignores its theme. Whoever maintains the config gets no hint that the spelling was the cause.

The second weakness goes the other way. For text that starts with "#", parseColor hands the rest to Long.parseLong with radix 16, and that method accepts a leading sign. With "#-00001" the total length is seven, so the length check passes. The parsed value is -1, and setting the alpha bits leaves it at -1, which is opaque white. The existing comment says that malformed text returns null, and this input contradicts it.

Both problems have the same cause: nothing looks at the text before parseColor does. I want a small step in front that either produces a string parseColor reads correctly or decides that the text is not a colour. The conversion to an Int stays with parseColor. That way "#FF0000" still reaches the same platform call with the same characters and still gives -65536.

I could convert the digits myself with toLong(16) and drop parseColor for hex values. That would save one string, but the file would then have two conversions, because the colour names still need parseColor. It would also mean repeating the rule that six digits imply full alpha. Rewriting the text and keeping one parser is the smaller risk.

The order of checks matters. First the text is trimmed, and an empty result returns null. This covers a null argument, an empty string and a string of spaces without relying on an exception from parseColor. Then I separate the optional "#" from the rest and test whether the rest consists only of hex digits. The characters are 0 to 9 and a to f in either case, compared as plain ranges, so a sign or an inner space can no longer slip through.

If the rest has some other character, the prefix decides what happens. With a "#" the text cannot be a colour, so the answer is null. Without one it may be a name such as "red", so the trimmed text goes to parseColor unchanged, and an unknown name still ends in the catch and gives null. A known name consisting entirely of hex digits would be caught by the hex rules instead, but I know of none among the names parseColor supports: "red" has an r, and "aqua" has a q and a u.

If the rest is all hex digits, its length selects the form. Six and eight digits get the "#" put in front, whether or not it was there before. Three and four digits are doubled, so "#F00" becomes "#FF0000" and resolves to -65536, where the present code throws inside parseColor and returns null. Any other length, including a lone "#" with no digits, returns null as it does now.

For four digits I have to choose where the alpha goes. CSS puts it last, but parseColor reads eight digits as alpha, red, green, blue, and Android colour resources read the four-digit form in the same order. I follow the platform, so "#8F00" becomes "#88FF0000", which is -1996554240 as an Int. Mixing the two orders in one function would be worse than rejecting the form. The comment should spell out "#ARGB" so that nobody has to guess.

I do not accept the short forms without a "#". Three or four bare characters are too weak a signal: "404" or "bad" would become colours, although today they give null. Six or eight bare digits are a much clearer sign of a colour code, even though a word such as "facade" also fits that pattern. I accept that case, since a config colour slot is an unlikely place for such a word.

The digit test is deliberately stricter than Long.parseLong in one more respect. That method also takes digits from other scripts, such as full-width ones, so a "#" followed by six of those resolves today. Under the new rule it returns null. The request limits "#" values to plain hex digits, and a colour code typed that way is far more likely to be a mistake than an intention.

The signature stays as it is, including the parameter name hex, so every existing call compiles unchanged. I also keep the catch of Exception rather than narrowing it. After the new checks, an unknown name is the only failure I expect from parseColor, but the function promises not to propagate anything, and narrowing the catch would gain nothing here. The accepted lengths and the prefix become named constants beside the colour keys, because bare 3, 4, 6 and 8 in a when expression would be hard to read.

Two comments have to follow the behaviour. The one on resolveColor describes only "#FF0000" and the exception case, so it needs the accepted forms and the rules for alpha. The header calls resolveColor a helper that turns a colour string into an ARGB Int, and it should say briefly that lenient spellings are understood and unreadable text gives null. The comment on the Color class talks about getColor, which is a different path. Whether getColor should accept the same spellings still has to be checked separately, so I leave that comment alone.

A test should pin down three groups. The first is what must not move: "#FF0000" gives -65536, an eight-digit value keeps its alpha, and "red" still resolves. The second is the newly accepted text: " #FF0000 ", "FF0000" and "#F00" all give -65536, and "#8F00" equals "#88FF0000". The third is what must be null: null itself, a blank string, "#", "#-00001", "#12345", "F00" and "#red". These tests need a real android.graphics.Color, so they have to run on a device or under a framework that supplies one. With the stubbed class of a plain JVM test, any exception it throws would be swallowed, and the null cases would pass even without the new checks.

@@ -2,7 +2,9 @@
  * Gives each themeable colour slot a string key and pairs it with a fallback colour resource.
  * Theming code looks the key up in the loaded config and uses the resource when the config has no
  * usable value. The colors list is what the Theme*View classes and the setThemeTag functions
- * iterate. resolveColor is a separate helper that turns a colour string into an ARGB Int.
+ * iterate. resolveColor is a separate helper that turns a colour string into an ARGB Int. It also
+ * understands short hex codes, full codes without '#' and surrounding white space, and it gives
+ * null for text that is not a colour.
  */
 package com.evvidor.common.config
 
@@ -63,6 +65,13 @@
     private const val TERTIARY9 = "tertiary9"
     private const val TERTIARY10 = "tertiary10"
 
+    // hex colour notation, lengths are counted without the prefix
+    private const val HEX_PREFIX = '#'
+    private const val SHORT_RGB_LENGTH = 3
+    private const val SHORT_ARGB_LENGTH = 4
+    private const val RGB_LENGTH = 6
+    private const val ARGB_LENGTH = 8
+
     /**
      * The list holds 43 entries in this order: 4 primary, 6 secondary, 12 accent, 11 neutral and
      * 10 tertiary. The theme classes walk the whole view tree once per entry, so each added entry
@@ -126,12 +135,45 @@
     )
 
     /**
-     * A string such as "#FF0000" gives 0xFFFF0000, which is -65536 as an Int. Any exception thrown
-     * while parsing, for example from malformed text, returns null instead of propagating.
-     */
-    fun resolveColor(hex: String?): Int? = try {
-        android.graphics.Color.parseColor(hex)
-    } catch (e: Exception) { null }
+     * Reads the following spellings and ignores white space around them:
+     * - "#RRGGBB" and "#AARRGGBB"
+     * - "#RGB" and "#ARGB", where each digit stands for two equal ones
+     * - "RRGGBB" and "AARRGGBB", the full codes without the prefix
+     * - the colour names that parseColor knows, such as "red"
+     *
+     * A string such as "#FF0000" gives 0xFFFF0000, which is -65536 as an Int, and "#F00" gives the
+     * same value. Codes without alpha digits are opaque. Null, blank or malformed text returns
+     * null, and so does any exception thrown while parsing.
+     */
+    fun resolveColor(hex: String?): Int? {
+        val text = hex?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val colorString = toParseableColor(text) ?: return null
+        return try {
+            android.graphics.Color.parseColor(colorString)
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Rewrites trimmed, non-empty text into a form that parseColor reads correctly, or returns null
+     * when the text cannot be a colour. The digits are checked here because parseColor accepts a
+     * sign after the prefix and would read "#-00001" as white.
+     */
+    private fun toParseableColor(text: String): String? {
+        val hasPrefix = text.startsWith(HEX_PREFIX)
+        val digits = if (hasPrefix) text.substring(1) else text
+        if (!digits.all { isHexDigit(it) }) {
+            // without the prefix the text can still be a colour name
+            return if (hasPrefix) null else text
+        }
+        return when (digits.length) {
+            RGB_LENGTH, ARGB_LENGTH -> "$HEX_PREFIX$digits"
+            // short codes need the prefix, a bare "404" or "bad" is not a colour
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                if (hasPrefix) "$HEX_PREFIX${expandShortHex(digits)}" else null
+            else -> null
+        }
+    }
 
     /**
      * getColor uses defaultColorId when the config has no parseable string under colorRef.
@@ -140,4 +182,20 @@
         val colorRef: String,
         val defaultColorId: Int,
     )
+
+    /**
+     * Doubles every digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+     */
+    private fun expandShortHex(digits: String): String = buildString {
+        digits.forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
+
+    /**
+     * Only the ASCII digits and letters count. Signs and digits of other scripts do not.
+     */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
